A client that lost its service can call startConnection again, but the lost connection is never released. Because it is still wired in, a later disconnect from it can knock the new, healthy connection back to DISCONNECTED and notify the new listener. Calling endConnection during setup has a similar gap: if the first transport then fails, the fallback still starts for a closed client. Only the transport belonging to the current setup should affect state or reach the listener. Replaced connections should be released, and concurrent calls and callbacks must not interleave. Results for an ordinary, undisturbed setup stay as they are.

The client treats every transport callback as if it came from the one connection that matters. handleServiceDisconnected takes no argument, onTransportConnected only asks whether the client is CLOSED, and finishSetup trusts whoever calls it. That holds for a single straight run from startConnection to OK. It stops holding once one client instance goes through more than one connection, which startConnection explicitly allows after a drop to DISCONNECTED.

The clearest case is a lost service. Suppose connection A reported OK, so activeConnection is A and state is CONNECTED. The service goes away, handleServiceDisconnected sets state to DISCONNECTED, and activeConnection still holds A. The app calls startConnection again. The present lines store the listener, set CONNECTING and go on to build B, without touching A. When B reports OK, activeConnection becomes B and the client's reference to A is gone. Nothing ever calls disconnect on A.

The leak has a second effect. A was built with the same bound method as B, so if A reports another disconnect while B is serving, the state check sees CONNECTED, which is not CLOSED, and writes DISCONNECTED. The new listener hears that its service is lost although B is fine. With the new lines, startConnection takes A out of activeConnection and disconnects it before B exists. A late disconnect from A then matches neither tracked connection and returns without changing state or calling anyone.

The second case is closing during setup. Today endConnection sets CLOSED while the AIDL attempt is still in flight. If that attempt then reports a failure, the callback disconnects it and calls connectViaBroadcast unconditionally, so a closed client starts a whole second transport. Its OK would be released by onTransportConnected and its failure would reach a null listener, so the work is pure waste. In the new lines endConnection clears pendingConnection, the failed AIDL connection is no longer current, and makePending refuses the fallback before connect is called on it.

The third weakness is timing. The comment on state says callbacks arrive on worker or binder threads, yet every decision is a check followed by a separate write. Two threads can both see DISCONNECTED in startConnection and both go on. A worker in onTransportConnected can read a state other than CLOSED, lose the processor to endConnection, and then store a connection into a closed client. Making state volatile gives visibility, not atomicity, so I put each decision and its write under one lock.

For telling old callbacks from current ones I considered a counter bumped on each start. That separates two starts, but not the two transports inside one start: a late disconnect from a failed AIDL connection would carry the same number as the broadcast attempt that replaced it. Comparing the connection object itself covers both cases. It also fits what is already passed around, since onTransportConnected receives the connection today.

So there are two references. pendingConnection is the transport that has not yet reported, and activeConnection keeps its meaning of one that reported OK. isCurrent answers whether a connection is either of them. A null argument stands for a setup that has not picked a transport yet, which is current only while state is CONNECTING. That covers the path that reports FEATURE_NOT_SUPPORTED before any transport is built, as well as the start of the AIDL attempt.

I accept a callback from activeConnection as well as from pendingConnection on purpose. A bound service may come back by itself after a loss, and the AIDL class probably might report OK again in that case. Today such a report returns the client to CONNECTED, because onTransportConnected does not care how often it is called. Accepting only the pending connection would quietly take that away, so a repeated OK from the connection still held keeps working as long as no newer startConnection has replaced it.

I also thought about having endConnection disconnect the pending transport right away. I decide against it. The transport's own result could still arrive afterwards and lead to a second disconnect, and whether the transports tolerate that has to be checked first. Leaving it to its result is what happens today for an OK after close, and it gives each connection a single release: the failure branches already disconnect, and onTransportConnected disconnects when finishSetup says the setup is no longer current.

The lock must not be held while foreign code runs. A transport may report from inside connect, and a listener may call straight back into the client. So startConnection and endConnection pick the connection to release under the lock and call disconnect after leaving it, connect runs unlocked, and the listener is read under the lock but invoked through postToMain outside it. One consequence is that endConnection now sets CLOSED before disconnecting rather than after, so a callback fired during that disconnect finds nothing current and is ignored.

The disconnect callback needs to know which connection it belongs to, but it is handed to the constructor of that very connection. A local lateinit variable solves this without touching the AIDL class: the lambda reads the variable when it fires, by which time the assignment has happened, provided the constructor itself does not call it. I see no reason why it would. The broadcast class takes only the context, so nothing changes in how it is built.

For an undisturbed run the outcome is the same. An AIDL OK makes the connection active, sets CONNECTED and delivers OK. An AIDL failure followed by a broadcast failure drops CONNECTING to DISCONNECTED and delivers the broadcast code. The guard messages and the exception for a closed client keep their text and order, and the constructor still takes just the context, which is all that build() passes. One small leftover is that the warning about falling back to broadcast is still logged on a closed client, because it is written before the fallback is refused; I leave the log text alone.

Tests should pin the sequences rather than the fields. Lose the service, start again, and check that the first connection is disconnected once. Then let it report a further loss and check that connectionState stays CONNECTED and the new listener hears nothing. Close during the AIDL attempt, let it fail, and check that no broadcast attempt begins; let it succeed instead, and check that it is released and state stays CLOSED. These need substitutes for the two transports, which are constructed inside the client, so they probably call for a mocking approach that can intercept construction.

One more case is worth a test: a loss reported while setup is still pending. State goes to DISCONNECTED, as it does now, and the app may start again at once. That start forgets the old pending connection, so when the old attempt finally reports OK it is released rather than replacing the newer one, and when it reports a failure it does not open a second fallback beside it. If the app does not start again, the old attempt is still current and may finish or fall back just as today.

@@ -45,8 +45,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set only once a transport reports OK, and cleared by endConnection.
-     */
+     * Guards every change to the state, the connections and the listener. Transports and the
+     * listener are never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The transport that the running setup is waiting for. Once it is replaced or cleared here,
+     * its late result only leads to its release.
+     */
+    private var pendingConnection: ReferrerConnection? = null
+
+    /**
+     * Set only once a transport reports OK, and cleared by endConnection or by the next
+     * startConnection after the service was lost. Volatile because it is also read without the lock.
+     */
+    @Volatile
     private var activeConnection: ReferrerConnection? = null
     private var stateListener: InstallReferrerStateListener? = null
 
@@ -62,20 +76,27 @@
      * throws. A client that fell back to DISCONNECTED after a failure can start again.
      */
     override fun startConnection(stateListener: InstallReferrerStateListener) {
-        if (isReady) {
-            Log.w(TAG, "Client is already connected; ignoring startConnection().")
-            return
-        }
-        if (state == ConnectionState.CONNECTING) {
-            Log.w(TAG, "Client is already connecting; ignoring startConnection().")
-            return
-        }
-        if (state == ConnectionState.CLOSED) {
-            throw IllegalStateException("This client has been closed; create a new instance.")
-        }
-
-        this.stateListener = stateListener
-        this.state = ConnectionState.CONNECTING
+        val lostConnection =
+            synchronized(lock) {
+                if (isReady) {
+                    Log.w(TAG, "Client is already connected; ignoring startConnection().")
+                    return
+                }
+                if (state == ConnectionState.CONNECTING) {
+                    Log.w(TAG, "Client is already connecting; ignoring startConnection().")
+                    return
+                }
+                if (state == ConnectionState.CLOSED) {
+                    throw IllegalStateException("This client has been closed; create a new instance.")
+                }
+
+                this.stateListener = stateListener
+                this.state = ConnectionState.CONNECTING
+                pendingConnection = null
+                activeConnection.also { activeConnection = null }
+            }
+        // A connection whose service was lost is still held until here; the new setup replaces it.
+        lostConnection?.disconnect()
 
         // A missing Melderel or a versionCode below 1030 reports FEATURE_NOT_SUPPORTED without
         // trying either transport.
@@ -86,7 +107,7 @@
                     "support the install referrer feature " +
                     "(requires versionCode >= 1030).",
             )
-            finishSetup(InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+            finishSetup(InstallReferrerResponse.FEATURE_NOT_SUPPORTED, connection = null)
             return
         }
 
@@ -107,22 +128,29 @@
     }
 
     /**
-     * Sets CLOSED last. A transport that finishes connecting afterwards is released in
-     * onTransportConnected, and its result goes nowhere because the listener is already null.
+     * Sets CLOSED before releasing the active transport. A transport that is still connecting is
+     * released when it reports: its result goes nowhere, and no fallback starts after it.
      */
     override fun endConnection() {
-        stateListener = null
-        activeConnection?.disconnect()
-        activeConnection = null
-        state = ConnectionState.CLOSED
+        val connection =
+            synchronized(lock) {
+                stateListener = null
+                pendingConnection = null
+                state = ConnectionState.CLOSED
+                activeConnection.also { activeConnection = null }
+            }
+        connection?.disconnect()
     }
 
     private fun connectViaAidl() {
-        val connection =
+        // lateinit, so that the disconnect callback can name the connection it belongs to.
+        lateinit var connection: AidlReferrerConnection
+        connection =
             AidlReferrerConnection(
                 applicationContext = applicationContext,
-                onServiceDisconnected = ::handleServiceDisconnected,
+                onServiceDisconnected = { handleServiceDisconnected(connection) },
             )
+        if (!makePending(connection, replaced = null)) return
 
         connection.connect { result ->
             if (result == InstallReferrerResponse.OK) {
@@ -135,13 +163,15 @@
                 // The failed AIDL connection is released before the fallback starts, so only one
                 // transport is ever held.
                 connection.disconnect()
-                connectViaBroadcast()
-            }
-        }
-    }
-
-    private fun connectViaBroadcast() {
+                connectViaBroadcast(failed = connection)
+            }
+        }
+    }
+
+    private fun connectViaBroadcast(failed: ReferrerConnection) {
         val connection = BroadcastReferrerConnection(applicationContext)
+        // No fallback for a setup that was closed or replaced in the meantime.
+        if (!makePending(connection, replaced = failed)) return
 
         // A broadcast failure passes its own code, such as FEATURE_NOT_SUPPORTED after the ping
         // timeout, straight to the listener.
@@ -154,28 +184,51 @@
                     "Broadcast fallback failed too (code=$result).",
                 )
                 connection.disconnect()
-                finishSetup(result)
-            }
-        }
-    }
+                finishSetup(result, connection)
+            }
+        }
+    }
+
+    /**
+     * Whether [connection] belongs to the current setup; null stands for a setup that has not
+     * chosen a transport yet. Call only with [lock] held.
+     */
+    private fun isCurrent(connection: ReferrerConnection?): Boolean =
+        if (connection == null) {
+            state == ConnectionState.CONNECTING
+        } else {
+            connection === pendingConnection || connection === activeConnection
+        }
+
+    /**
+     * Makes [connection] the transport to wait for, unless the setup that [replaced] belongs to is
+     * no longer current.
+     */
+    private fun makePending(connection: ReferrerConnection, replaced: ReferrerConnection?): Boolean =
+        synchronized(lock) {
+            val current = isCurrent(replaced)
+            if (current) pendingConnection = connection
+            current
+        }
 
     private fun onTransportConnected(connection: ReferrerConnection) {
-        // After endConnection() the new connection is released, not kept.
-        if (state == ConnectionState.CLOSED) connection.disconnect() else activeConnection = connection
-        finishSetup(InstallReferrerResponse.OK)
-    }
-
-    /**
-     * A disconnect after endConnection leaves state CLOSED instead of reopening it to
-     * DISCONNECTED.
-     */
-    private fun handleServiceDisconnected() {
-        if (state != ConnectionState.CLOSED) {
-            state = ConnectionState.DISCONNECTED
-        }
-        // Captured now, so the posted block uses the listener current at the time of the event;
-        // after endConnection it is null and nothing is called.
-        val listener = stateListener
+        // A connection whose setup was closed or replaced is released, not kept.
+        if (!finishSetup(InstallReferrerResponse.OK, connection)) connection.disconnect()
+    }
+
+    /**
+     * A disconnect after endConnection leaves state CLOSED, and one from a replaced connection
+     * leaves the newer setup alone.
+     */
+    private fun handleServiceDisconnected(connection: ReferrerConnection) {
+        // Captured with the state change, so the posted block uses the listener current at the
+        // time of the event.
+        val listener =
+            synchronized(lock) {
+                if (!isCurrent(connection)) return
+                state = ConnectionState.DISCONNECTED
+                stateListener
+            }
         postToMain { listener?.onInstallReferrerServiceDisconnected() }
     }
 
@@ -204,18 +257,26 @@
             packageInfo.versionCode.toLong()
         }
 
-    private fun finishSetup(sdkResponseCode: Int) {
-        // A closed client stays closed; only a connecting one drops back to DISCONNECTED on failure.
-        if (sdkResponseCode == InstallReferrerResponse.OK && state != ConnectionState.CLOSED) {
-            state = ConnectionState.CONNECTED
-        } else if (state == ConnectionState.CONNECTING) {
-            // a failed setup leaves the client free to try again
-            state = ConnectionState.DISCONNECTED
-        }
-        // Captured before posting, so a listener cleared by endConnection before this point is not
-        // called.
-        val listener = stateListener
+    /**
+     * Returns false, with nothing changed and nobody called, when the setup that [connection]
+     * belongs to was closed or replaced.
+     */
+    private fun finishSetup(sdkResponseCode: Int, connection: ReferrerConnection?): Boolean {
+        val listener =
+            synchronized(lock) {
+                if (!isCurrent(connection)) return false
+                pendingConnection = null
+                if (sdkResponseCode == InstallReferrerResponse.OK) {
+                    activeConnection = connection
+                    state = ConnectionState.CONNECTED
+                } else if (state == ConnectionState.CONNECTING) {
+                    // a failed setup leaves the client free to try again
+                    state = ConnectionState.DISCONNECTED
+                }
+                stateListener
+            }
         postToMain { listener?.onInstallReferrerSetupFinished(sdkResponseCode) }
+        return true
     }
 
     /**
